In the full-screen gallery, an image that fails to load, for example after a network drop or on a bad address, leaves its page blank. The only thing a tap on that page can do is close the whole screen, so the user has to leave and reopen the gallery to try again. Tapping a page whose image failed should reload it instead. Tapping a page that is loading or already showing should still close the screen as it does now. A page the user swipes away from should not keep a pending load alive.

Each page of the pager is built in `instantiateItem`. It creates a fresh `ImageView`, starts a Picasso load with `load(listImg.get(position)).into(imageView)`, sets a click listener that calls `finish()`, and adds the view to the container. Nothing watches how the load ends. If Picasso fails, the view simply stays empty, because no error drawable is set. The only action the page offers is the same `finish()` that a successful page offers.

So a failed image has no recovery path inside the screen. The chat screen opens this activity with its list of image addresses. Once the user is here, an address that fails once stays failed until the pager drops that page and recreates it, which needs a swipe far enough away and back, or until the user leaves and reopens the gallery. Most users would never find the swipe trick. The tap, which is the one gesture the page already listens for, is the natural place to offer a retry.

Picasso already reports how a load ends. The `into(ImageView, Callback)` overload calls `onSuccess()` or `onError()` on a `com.squareup.picasso.Callback`. That is the same library the file uses, and the `Picasso.with(...)` entry point shows it is the 2.x line, where `onError` takes no argument. I want a small per-page object that owns the target view and the address. It starts or restarts the load and implements `Callback` to remember whether the latest attempt failed. I will call it `PageLoad` and make it an inner class of the activity, so it can reach `GalleryUrlActivity.this` for `Picasso.with` the same way the adapter does.

I keep the state on each page rather than in a set of failed positions held by the activity. A page is rebuilt from scratch whenever the pager recreates it, and the new load starts clean, so a position-keyed set would need clearing on every rebuild. It could also fall out of step with the views that actually exist. Tying the flag to the object that the click listener captures keeps it exactly as long-lived as the page.

The click rule becomes this. If the last attempt for this page failed, start it again. In every other case call `finish()` as before. `start()` clears the flag before it issues the request. That matters for a page that keeps failing: the first tap retries, and a second tap while the retry is still in flight closes the screen, because the flag is false again. A user who just wants out is never trapped by a dead address. The back key does not go through this listener at all, so it still closes the screen.

Some example values, with three addresses where the second one fails. Today, the user swipes to page two, sees nothing, taps, and the screen closes. With the new rule, `onError` sets the flag on page two, so the first tap calls `start()` and the request goes out again. If it now succeeds, `onSuccess` leaves the flag false and the next tap closes the screen. Pages one and three never fail, so their first tap closes the screen exactly as now.

A page that is still loading when tapped has not failed, so the tap closes the screen. That is the present behaviour, and I keep it on purpose. Waiting for a slow image should not change what a tap means. Only a known failure turns the tap into a retry.

The retry reuses the same `ImageView` and the same `PageLoad` as the callback. Picasso cancels any earlier request still attached to that target when a new `into` is issued for it, so two requests never race on one view. The pager's own recreation path is unchanged. A page dropped and rebuilt gets a new view, a new `PageLoad` and a new first attempt, which matches the existing comment about images being requested again.

Since the pages now hand Picasso a callback, a request can outlive its page. The pager may call `destroyItem` while the download is still running. The request keeps the callback, and through it the detached view, until it finishes. So `destroyItem` will call `cancelRequest` on the view before removing it. That overload takes an `ImageView`, which is what every page key is, as `isViewFromObject` relies on. After that, a page the user has swiped well past stops its download instead of finishing it for nothing.

I am not adding a message or an error image for the failed state. The layout and the resources the project offers for that are unknown to me, and the blank page plus a working tap is already the missing part. The header comment and the class javadoc both describe tapping as "return" or leave it implicit. I will extend both so they say that a failed page retries on tap. Otherwise they would read as if every tap closes the screen.

What needs to change: the `Callback` import, the header comment, the class javadoc, the body of `instantiateItem`, `destroyItem`, and the new inner class placed after the adapter. `getCount`, `isViewFromObject`, the counter and `finish()` stay as they are. The intent extras the chat screen passes mean the same thing as before.

A test should pin down the tap rule. A page whose callback got `onError` should start a new load on tap and not finish the activity. A page that got `onSuccess`, or has had neither callback yet, should finish on tap. A second tap during a retry should finish. Destroying a page should cancel its request, so no callback arrives for it afterwards.

@@ -2,7 +2,8 @@
  * Pages through the image addresses passed in the intent, with one ImageView per page loaded by
  * Picasso. onCreate reads the list and the starting index, sets the adapter, then jumps to the
  * starting page; showIndex writes the "n/total" counter at that point and on every page change.
- * finish removes the closing animation.
+ * finish removes the closing animation. A tap on a page closes the screen, except on a page whose
+ * last load failed, where the tap loads the image again.
  */
 package software.alsanex.variety.zoomview;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,7 +27,8 @@
 import software.alsanex.variety.R;
 
 /**
- * 全屏看图：list_img 为图片地址列表，tag 为先显示的那一张；左右滑动切换，点图片返回
+ * 全屏看图：list_img 为图片地址列表，tag 为先显示的那一张；左右滑动切换，点图片返回；
+ * 图片加载失败时点图片重新加载，加载中或加载成功时再点才返回
  */
 public class GalleryUrlActivity extends MyActivity {
     @ViewInject(id = R.id.gallery_url_viewpager)
@@ -94,13 +97,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(GalleryUrlActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final PageLoad load = new PageLoad(imageView, listImg.get(position));
             // Picasso loads the image asynchronously into the view; when the pager drops a page
             // and later recreates it, the image is requested again.
-            Picasso.with(GalleryUrlActivity.this).load(listImg.get(position)).into(imageView);
+            load.start();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // A page whose last load failed is retried instead of closing the screen; a
+                    // page still loading or already shown closes it as before.
+                    if (load.isFailed()) {
+                        load.start();
+                    } else {
+                        finish();
+                    }
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,7 +119,45 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Stop a request still running for the page, so it does not finish for a view the
+            // pager no longer holds.
+            Picasso.with(GalleryUrlActivity.this).cancelRequest((ImageView) object);
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Loading of one page's image: remembers whether the latest attempt failed, and start may be
+     * called again to retry into the same view.
+     */
+    private class PageLoad implements Callback {
+        private final ImageView imageView;
+        private final String url;
+        private boolean failed;
+
+        PageLoad(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void start() {
+            // Cleared first, so a tap during the retry closes the screen rather than retrying again.
+            failed = false;
+            Picasso.with(GalleryUrlActivity.this).load(url).into(imageView, this);
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+        }
+    }
 }
